Phone numbers that carry an extension, such as "555-1234 ext 12" or "555-1234 x12", are passed to the dialer as they are. The letters cannot be dialled, and the extension is never reached. Tapping such a number should dial the main number, wait for the call to connect, then dial the extension.

Today phoneClicked builds the dial intent from "tel:" plus the trimmed number and nothing else. Trimming removes only the outer spaces. An extension marker written inside the value, such as "ext", "ext." or "x", goes into the tel: URI as it is. For "555-1234 ext 12" the URI becomes tel:555-1234 ext 12. The dialer is handed letters it cannot dial, and it probably either drops them or shows a number that runs the extension digits into the main number. Either way the user cannot reach the extension without editing the number by hand.

The dialer already has a standard way to express "dial this after connecting": a comma in the tel: number means a pause. So I want to rewrite a trailing extension marker and its digits as a comma followed by those digits. I'll put this in a small private static helper that also does the trimming, and phoneClicked will call it in place of number.trim(). textClicked also trims, but I am leaving it alone. An extension means nothing for an SMS recipient, and a comma in an smsto: URI would only confuse the messaging app.

The rewrite is a single case-insensitive regex anchored at the end of the string. It matches optional whitespace, then "ext", "ext." or "x", then optional whitespace, then one or more digits. Because of the anchor and the required trailing digits, a marker only counts as an extension when it is followed by the final digits. Numbers without a marker pass through exactly as trimmed today, so "+1 555 123 4567" still gives tel:+1 555 123 4567. The empty-number warning path is untouched, because the helper is only reached after the TextUtils.isEmpty check.

Some examples: "555-1234 ext 12" becomes tel:555-1234,12, "555-1234 X12" becomes tel:555-1234,12, and " 555-1234 ext. 7 " is trimmed first and becomes tel:555-1234,7. A test should pin down these cases, upper and lower case markers, and that a number with no extension is unchanged apart from trimming.

@@ -41,9 +41,9 @@
         }
 
         if (!TextUtils.isEmpty(number)) {
-            // The number is trimmed so stray spaces stay out of the tel: URI; ACTION_DIAL opens
-            // the dialer without placing the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+            // The number is trimmed so stray spaces stay out of the tel: URI, and a trailing
+            // extension becomes a pause; ACTION_DIAL opens the dialer without placing the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(number)));
             // Without a resolving app the click does nothing, so startActivity never throws
             // ActivityNotFoundException here.
             if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
@@ -106,6 +106,15 @@
         }
     }
 
+    /**
+     * Trims the number and turns a trailing extension marker ("ext", "ext." or "x", any case,
+     * followed by digits) into a comma, which the dialer treats as a pause before dialing the
+     * extension. "555-1234 ext 12" becomes "555-1234,12"; numbers without one are only trimmed.
+     */
+    private static String toDialString(String number) {
+        return number.trim().replaceFirst("(?i)\\s*(?:ext\\.?|x)\\s*(\\d+)$", ",$1");
+    }
+
     public void backPressed() {
         if (mActivity == null) {
             return;
